When the feed audio data for the open training camp updates several times in quick succession, the camp page is told to refresh its content once for every update. Each refresh probably makes the page fetch and render the same content again. A burst of updates should cost the page one refresh. It may start a fraction of a second later, but it must still reflect the latest update.

At present onAudioDataUpdated compares event.curColumn.column?.id with trainCampId and, on every match, calls nativeToH5Helper?.refreshContent() straight away. The comparison is cheap, but the refresh is not. It crosses into the web page, which then probably requests its data and renders it again. The call takes no arguments, so the page learns only that something changed. Two refreshes close together therefore ask for the same work twice, and the first result is out of date almost as soon as it arrives.

Because the signal carries no payload, updates that arrive close together can share one refresh without losing information. I let the first matching update schedule a refresh 300 ms later, and later matching updates return early while refreshPending is set. Refreshing at once and ignoring updates for a while afterwards would be wrong, because the page could then miss the last change. Restarting the delay on each update has a different flaw: a steady stream of events could postpone the refresh indefinitely. Counting a fixed window from the first update avoids both problems.

Take trainCampId 42 and three updates for column 42 at 0, 40 and 90 ms. Today refreshContent() runs three times. With the new handler it runs once, at about 300 ms, after all three updates have arrived. A further update at 350 ms opens a new window and leads to a second refresh at about 650 ms. An update for column 7 does nothing today and still does nothing, since it neither schedules a refresh nor touches refreshPending. The price is that a single isolated update now reaches the page about 300 ms later than before, which is acceptable for a background content refresh.

The delayed task needs care around the activity's lifetime. It clears refreshPending before it calls refreshContent(), so an update that arrives after that point schedules its own refresh. onDestroy currently unregisters from the bus and calls super.onDestroy(), but a refresh that is already waiting would outlive both steps. I remove the pending task after unregistering, when no new update can schedule another, and before the base class tears down. I use a Handler on the main looper and not the window's decor view, because asking for the decor view too early can interfere with window setup. The plain boolean relies on the bus delivering events on the main thread. That is probably the case, since the handler already talks to the page directly, but it should be confirmed.

A test should pin down four things: several matching updates inside the window give exactly one refreshContent() call, an update after that call gives another, an update for a different column gives none, and destroying the activity while a refresh is waiting gives none. It should also send updates continuously for longer than 300 ms and check that a refresh still happens during the stream, because that is the property a restarting delay would break.

@@ -8,6 +8,8 @@
 package com.calnetor.iia.news.clue.traincamp
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -98,12 +100,29 @@
         }
     }
 
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    // True while a content refresh is waiting to run.
+    private var refreshPending = false
+
+    private val refreshContentTask = Runnable {
+        // Cleared first, so an update that arrives from here on schedules its own refresh.
+        refreshPending = false
+        //通知H5刷新内容
+        nativeToH5Helper?.refreshContent()
+    }
+
+    /**
+     * Updates for this camp that arrive close together share one page refresh. The delay counts
+     * from the first update and is not restarted, so a steady stream cannot hold it back.
+     */
     @Subscribe
     fun onAudioDataUpdated(event: FeedAudioUpdateEvent) {
-        if(event.curColumn.column?.id == trainCampId){
-            //通知H5刷新内容
-            nativeToH5Helper?.refreshContent()
+        if(refreshPending || event.curColumn.column?.id != trainCampId){
+            return
         }
+        refreshPending = true
+        refreshHandler.postDelayed(refreshContentTask, REFRESH_WINDOW_MS)
     }
 
     @Subscribe
@@ -126,6 +145,12 @@
 
     override fun onDestroy() {
         BusManager.getBus().unregister(this)
+        // A waiting refresh must not reach the page after it is torn down.
+        refreshHandler.removeCallbacks(refreshContentTask)
         super.onDestroy()
     }
+
+    private companion object {
+        const val REFRESH_WINDOW_MS = 300L
+    }
 }
